The update check promises that its listener always hears back, but it doesn't hold to one answer per call. If the server's reply arrives as a null body, the listener hears nothing and a waiting screen can stay stuck. If a good reply has already been delivered and the later newer-version check then hits a JSON error, the listener is called again and told the call failed. A network failure whose error text can't be turned into a reply is also silent. Every call should give the listener exactly one outcome: the reply, or status 0.

The promise at the top of the class is that every outcome reaches the listener, so a waiting screen always hears back. That is the whole value of update to its callers. MainActivity and StartActivity both pass themselves as the listener, and a start screen probably holds its next step until the answer comes. Two answers are nearly as bad as none, because the second can undo what the first one set in motion.

The success callback does three jobs inside one try: it turns the body into a JSONObject and a STATUS, it hands them to the listener, and it runs the broadcast check on the same reply. The two catch clauses then sort the outcome by exception type alone. A JSONException is taken to mean that the body is no reply, and anything else is printed and dropped. The type, however, says nothing about which of the three jobs failed, and that is the cause of both faults in this callback.

The first fault is silence. With responseInfo equal to null, Android's new JSONObject(responseInfo) throws a NullPointerException, not a JSONException. It therefore lands in the general catch, which prints the trace and ends, and listener.OnRessponse is never called. Any other runtime exception out of status.fromJson goes the same way.

The second fault is a double call. Suppose the body has a good status, the listener is a web screen, and the update details hold something that can't be read. The listener gets the real jo and status first. The broadcast check then probably throws a JSONException while it parses those details, and the catch for that type calls the listener again with an empty JSONObject and a blank STATUS. The screen hears success and then failure for a single call. Whether the bean's parser really declares that exception still has to be checked, but the present structure leaves the door open to it, and the handler's comment, which speaks of a body that is no reply, would be wrong in that case.

The cure is to separate by phase. Reading the body gets its own try, and any exception there, whatever its type, means that there is no usable reply. The listener then hears the failed call and the callback returns. Only when jo and status are complete does a second try begin, holding the delivery and the broadcast check. A fault in there is printed and goes no further, because the listener has had its call by that point.

The code suggests two smaller remedies, and I don't want either. Calling the listener from the general catch as well would cure the null body, but it would also tell a listener that threw from its own OnRessponse that the call had failed, so it would widen the double call. A boolean that records whether the listener has been told would work, but it keeps the three jobs tangled and makes each catch reason about state that the order of the code can express by itself. Two try blocks say it directly.

With the new lines, a null body gives one call carrying an empty JSONObject and a new STATUS, the same shape that a non-JSON body such as "oops" gets today and keeps getting. A body with a good status and broken details gives one call with the real reply, and no broadcast. I use a fresh STATUS on the failed path, not the one that fromJson was filling, because a parser that throws halfway might already have set succeed to 1.

The failure callback has a milder form of the same weakness. It builds a reply with status 0 and the error text, parses it, and calls the listener, all in one try. If the shaping throws, the catch prints the trace and the listener hears nothing. A null error is the input to think about: on Android, put with a null value drops the key, so fromJson sees a reply without error_desc. It probably tolerates that, but the listener's only notice of a network failure shouldn't depend on it. I let the shaping fail on its own, fall back to a blank STATUS, and deliver afterwards in a separate try. For an ordinary error such as "timeout", the listener gets the same jo and the same parsed status as before.

Some behaviour I leave alone on purpose. A listener that throws while it handles a real reply still has its exception printed, and the broadcast is still skipped, because both sit in the same try in that order. A listener that throws while it hears about an unusable body still lets that exception out of the callback, as happens now. Neither concerns how many times the listener is called, so changing them would be a separate decision.

The comments need care, since they state the contract. The file header and the class comment should say once, not just every, and should count a missing body among the bodies that are no reply. The class comment should also say what happens when the update details can't be read, because a web screen then sees a good reply without a broadcast. JSONException is no longer named in any catch, so its import has no further use.

A test should use a listener that counts its calls and keeps the last arguments. The cases worth pinning are a null body, a non-JSON body and a JSON body without a status, each giving one call with succeed 0, then a good reply with unreadable details to a web screen, giving one call with the original jo and no broadcast. A network failure with a null error should also give one call with succeed 0. A plain good reply with a newer version belongs there too, to show that the broadcast still follows the reply.

@@ -1,8 +1,9 @@
 /*
  * getVersionCode reads the installed version code. update sends that code with the platform, and
- * later compares it with the version in the reply. Every outcome reaches the listener, including
- * an unparsable body and a network failure, so a waiting screen always hears back. A newer version
- * triggers the broadcast only after the listener has heard the reply.
+ * later compares it with the version in the reply. Every outcome reaches the listener exactly once,
+ * including a missing or unparsable body and a network failure, so a waiting screen always hears
+ * back and is never told twice. A newer version triggers the broadcast only after the listener has
+ * heard the reply, and a fault in that later step is not reported to the listener.
  */
 package com.xz.btc.model;
 
@@ -21,14 +22,14 @@
 import com.xz.btc.request.UpdateRequest;
 import com.xz.btc.webview.BaseWebviewActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Asks the server for the newest version (and the boot ad). The listener hears every reply; a
- * failed call, or a body that is no reply (not JSON, no status), reaches it as status 0. When the
- * listener is a web screen and the server has a newer version, the screen is told through
- * sendBroadCast (url, text).
+ * Asks the server for the newest version (and the boot ad). The listener is called once per update:
+ * with the reply, or with status 0 for a failed call or a body that is no reply (missing, not JSON,
+ * no status). When the listener is a web screen and the server has a newer version, the screen is
+ * told through sendBroadCast (url, text). If the update details of a good reply can't be read, the
+ * broadcast is left out and the reply already heard stands.
  */
 public class UpdateModel extends BaseModel {
 
@@ -58,10 +59,22 @@
 		HttpConnection.execute(mContext, api, "POST", new OnSuccessCallback() {
 			@Override
 			public void onSuccess(String api, String responseInfo) {
+				JSONObject jo;
+				STATUS status = new STATUS();
 				try {
-					JSONObject jo = new JSONObject(responseInfo);
-					STATUS status = new STATUS();
+					jo = new JSONObject(responseInfo);
 					status.fromJson(jo);
+				} catch (Exception e) {
+					// The body is no reply (missing, not JSON, no status): the listener hears a
+					// failed call, and nothing else follows.
+					e.printStackTrace();
+					// The empty JSONObject carries no data, so a listener must not read reply
+					// fields on this path. The STATUS is a new one because the other may be half
+					// filled.
+					listener.OnRessponse(api, new JSONObject(), new STATUS());
+					return;
+				}
+				try {
 					// The listener hears the reply first; the broadcast check comes after, on the
 					// same reply.
 					listener.OnRessponse(api, jo, status);
@@ -79,27 +92,30 @@
 							((BaseWebviewActivity) listener).sendBroadCast(bundle);
 						}
 					}
-				} catch (JSONException e) {
-					// The body is no reply (not JSON, no status): the listener hears a failed call.
-					e.printStackTrace();
-					// The empty JSONObject carries no data, so a listener must not read reply
-					// fields on this path.
-					listener.OnRessponse(api, new JSONObject(), new STATUS());
 				} catch (Exception e) {
+					// The listener has had its one call by now, so a fault in the listener or in
+					// the broadcast check ends here and is not reported as a failed call.
 					e.printStackTrace();
 				}
 			}
 		}, new OnFailCallback() {
 			@Override
 			public void onFail(String api, String error) {
+				JSONObject jo = new JSONObject();
+				STATUS status = new STATUS();
 				try {
-					JSONObject jo = new JSONObject();
 					// The failure is shaped as a reply with status 0 and the error text and parsed
 					// by the same STATUS.fromJson, so the listener handles it like a refusal.
 					jo.put("status", 0);
 					jo.put("error_desc", error);
-					STATUS status = new STATUS();
 					status.fromJson(jo);
+				} catch (Exception e) {
+					// An error text that can't be shaped must not cost the listener its call; a
+					// blank STATUS is a failed call too.
+					e.printStackTrace();
+					status = new STATUS();
+				}
+				try {
 					listener.OnRessponse(api, jo, status);
 				} catch (Exception e) {
 					e.printStackTrace();
